Teachers whose profile has classes but no school ID get no class push notifications at all: subscribing silently skips every class channel when the school ID is empty, and logging out likewise leaves such channels untouched. Class channels should be handled whether or not a school ID is present.

Today both registLeanCloudChannel and unregistLeanCloudChannel return at the very top when GlobalParam.mTeacherInfo is null or its getSchoolId() is empty. The school channel ("001" + school ID) needs a school ID. The class channels ("002" + class ID) do not: they are built only from getClassList(). Tying them to the school guard means a teacher record that carries classes but lacks a school ID never subscribes to any class channel, so class-level pushes are lost. The in-code comment even calls this out ("not even class channels"), which makes it a known gap rather than an oversight elsewhere.

I want each channel kind guarded by its own data. The school subscription becomes conditional on a non-empty school ID. The class loop runs whenever the class list is non-null. The method still returns early when mTeacherInfo is null, or when there is neither a school ID nor a class list, so the installation is not saved for nothing. I apply the same rule in unregistLeanCloudChannel. The two methods have to build the same channel names from the same data, otherwise logout would leave class channels subscribed on the device. That also lets me drop the redundant second null check on mTeacherInfo inside unregister. Logout and the splash screen keep calling unregister exactly as before.

Examples: school ID 12 with classes 7 and 9 subscribes 00112, 0027 and 0029 before and after, since that path is unchanged. An empty school ID with classes 7 and 9 subscribes nothing today. With the new lines it subscribes 0027 and 0029, and unregister drops those same two. A null class list with an empty school ID still returns without touching the installation. An empty (non-null) class list with no school ID passes the guard, subscribes nothing and just saves the installation, which is harmless.

A test should pin down the channel names subscribed and unsubscribed for these cases. It should also check that register and unregister produce identical sets for the same mTeacherInfo.

@@ -105,12 +105,16 @@
      * 订阅leanCloud的频道：学校("001"+学校ID)和各班级("002"+班级ID)，推送打开主界面
      */
     public static void registLeanCloudChannel(final Activity mActivity) {
-        // Without a school ID nothing is subscribed, not even class channels. Example: school ID
-        // 12 with classes 7 and 9 subscribes 00112, 0027 and 0029, each opening MainActivity2.
-        if (GlobalParam.mTeacherInfo == null || TextUtils.isEmpty(GlobalParam.mTeacherInfo.getSchoolId())) {
+        // The school channel needs a school ID; class channels are subscribed even without one.
+        // Example: school ID 12 with classes 7 and 9 subscribes 00112, 0027 and 0029; with no
+        // school ID only 0027 and 0029. Each opens MainActivity2.
+        if (GlobalParam.mTeacherInfo == null
+                || (TextUtils.isEmpty(GlobalParam.mTeacherInfo.getSchoolId()) && GlobalParam.mTeacherInfo.getClassList() == null)) {
             return;
         }
-        PushService.subscribe(mActivity, "001" + GlobalParam.mTeacherInfo.getSchoolId(), MainActivity2.class);
+        if (!TextUtils.isEmpty(GlobalParam.mTeacherInfo.getSchoolId())) {
+            PushService.subscribe(mActivity, "001" + GlobalParam.mTeacherInfo.getSchoolId(), MainActivity2.class);
+        }
         if (GlobalParam.mTeacherInfo.getClassList() != null) {
             for (ClassInfo ci : GlobalParam.mTeacherInfo.getClassList()) {
                 PushService.subscribe(mActivity, "002" + ci.getClassID(), MainActivity2.class);
@@ -125,11 +129,15 @@
      * 取消订阅leanCloud的频道
      */
     public static void unregistLeanCloudChannel(final Activity mActivity) {
-        if (GlobalParam.mTeacherInfo == null || TextUtils.isEmpty(GlobalParam.mTeacherInfo.getSchoolId())) {
+        // Mirrors registLeanCloudChannel: class channels are dropped even without a school ID.
+        if (GlobalParam.mTeacherInfo == null
+                || (TextUtils.isEmpty(GlobalParam.mTeacherInfo.getSchoolId()) && GlobalParam.mTeacherInfo.getClassList() == null)) {
             return;
         }
-        PushService.unsubscribe(mActivity, "001" + GlobalParam.mTeacherInfo.getSchoolId());   //唯一标识
-        if (GlobalParam.mTeacherInfo != null && GlobalParam.mTeacherInfo.getClassList() != null) {
+        if (!TextUtils.isEmpty(GlobalParam.mTeacherInfo.getSchoolId())) {
+            PushService.unsubscribe(mActivity, "001" + GlobalParam.mTeacherInfo.getSchoolId());   //唯一标识
+        }
+        if (GlobalParam.mTeacherInfo.getClassList() != null) {
             for (ClassInfo ci : GlobalParam.mTeacherInfo.getClassList()) {
                 PushService.unsubscribe(mActivity, "002" + ci.getClassID());   //唯一标识
             }
